The card expiry test can fail for reasons that have nothing to do with the card helper. It reads the date once and checks afterwards, so a run that crosses midnight at the end of a month calls a just-expired card a failure. The expiry texts also break when the two-digit year wraps, and their digits follow the machine's locale. The test should give the same verdict whenever and wherever it runs, check the months on both sides of the current one in every month, January included, and still report real failures.

The expiry test takes the current date from Calendar.getInstance(), splits it into a month and a two-digit year, and builds every card text from those two numbers. UtilCard.isCardExpired receives only the text, so it probably reads the clock for itself. That leaves two clock readings that are assumed to agree, and they disagree when the month turns between them. The year numbers also get plain plus one and minus one, although they have already been reduced modulo 100.

Take a run that begins in the last instant of March 2026. The present lines hold month 3 and year 26, and build "03/26". If midnight passes before isCardExpired looks at the clock, that card really has expired, the helper rightly answers true, and assertFalse fails. Nothing is wrong with the helper; the test is asking about a month that is over. With the new lines the assertion error is caught, the clock is read again, the texts for the two readings are "03/26" and "04/26", and the checks run once more for April.

I want that second attempt to be as narrow as possible, because a test that simply retries can hide a genuine defect. So the error is thrown again unchanged whenever both readings give the same month, which is the case in practically every run. When the month has turned, the second round has no catch around it, so a helper that is truly wrong still fails there. I compare the formatted month and year rather than the whole date, since a new day within the same month does not alter any of these expectations. If the checks pass although the month turned, there is nothing to repeat.

Another way would be to hand a fixed date to isCardExpired, but the calls here give it a single string, and widening its signature for one test would reach beyond this file. Waiting for the next month to begin when the clock is near the boundary would also work, but it makes the test sleep and needs an arbitrary margin. Repeating the checks costs nothing on ordinary days.

The year arithmetic goes wrong at the ends of its range. With a year ending in 00, yy - 1 is -1 and the present format yields "12/-1"; with one ending in 99, yy + 1 yields "01/100". The comment promises that the checks hold in any year, so the texts should at least be well formed. Moving a copy of the calendar by whole months and reducing the year afterwards gives "12/99" and "01/00". Whether isCardExpired places those two-digit years in the right century still has to be checked; this only guarantees that the test asks a sensible question. Calendar.add also clips the day to the length of the target month, so stepping back from the 31st does not spill into the wrong month.

Counting in months also removes the January exception. Last December is the current month number subtracted from today, and next January is 13 minus that number ahead. In January the previous month comes out as December of last year, so the guard is no longer needed; that card was already covered by the December check, so no hole is being closed there, only a special case. The month just ahead was checked only in December, through next January, so I add it explicitly to hold the boundary from both sides all year.

Finally, format without a locale uses the default one, which can produce digits other than 0 to 9 on some machines. Passing Locale.US keeps the texts in the plain form a card carries. The four existing expectations all remain: this month valid, last December expired, next January valid, previous month expired. No helper code changes, so the test should pin the same behaviour as before, only without depending on the moment or the machine.

@@ -8,6 +8,7 @@
 import com.lordenix.payments.R
 import com.lordenix.payments.data.remote.response.SubProcessResponseModel.SubProcessMethod
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,16 +37,36 @@
     }
 
     @Test fun cardExpiresAfterItsMonth() {
-        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        try {
+            checkExpiryAround(start)
+        } catch (e: AssertionError) {
+            // Only a month that turned while the checks ran excuses a failure; they then run once
+            // more for the new month.
+            val end = Calendar.getInstance()
+            if (expiry(start, 0) == expiry(end, 0)) throw e
+            checkExpiryAround(end)
+        }
+    }
+
+    private fun checkExpiryAround(now: Calendar) {
         val month = now.get(Calendar.MONTH) + 1
-        val yy = now.get(Calendar.YEAR) % 100
-        // Built from today's date so the checks hold in any year: this month is not expired, last
-        // December is, next January is not.
-        assertFalse(UtilCard.isCardExpired("%02d/%02d".format(month, yy)))
-        assertTrue(UtilCard.isCardExpired("12/%02d".format(yy - 1)))
-        assertFalse(UtilCard.isCardExpired("01/%02d".format(yy + 1)))
-        // Skipped in January, where the previous month belongs to last year.
-        if (month > 1) assertTrue(UtilCard.isCardExpired("%02d/%02d".format(month - 1, yy)))
+        // Counted in months from the given date so the checks hold in any year: this month is not
+        // expired, last December is, next January is not.
+        assertFalse(UtilCard.isCardExpired(expiry(now, 0)))
+        assertTrue(UtilCard.isCardExpired(expiry(now, -month)))
+        assertFalse(UtilCard.isCardExpired(expiry(now, 13 - month)))
+        // The months on either side, which may belong to last year or the next.
+        assertTrue(UtilCard.isCardExpired(expiry(now, -1)))
+        assertFalse(UtilCard.isCardExpired(expiry(now, 1)))
+    }
+
+    // The MM/yy text for the month that lies the given number of months from now. The locale is
+    // fixed so that the digits are the same on every machine.
+    private fun expiry(now: Calendar, months: Int): String {
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, months)
+        return "%02d/%02d".format(Locale.US, date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
     }
 
     @Test fun banksAndWalletsMapToLogosWithAFallback() {
